An MFA notification can outlive the code it announces. It stays in the shade after a push says its user is deleted, and after a newer code for the same device arrives while the app is open and no notification is posted. On Android versions before 8.0, which ignore a notification's timeout, it also stays once the code has run out. Tapping it then leads nowhere useful. The notification should disappear in all three cases; on the older versions it is enough that this works while the app's process is alive. Notifications for other devices must stay.

An MFA notification is only useful while its code can still be answered. The present code puts it up, gives it a timeout and lets a tap dismiss it, and apart from that nothing in these lines takes it down again. I want its life to follow the life of the code, and I see three situations where the two drift apart.

The first is deletion. When isDeleted() is true, the branch launches pushUserDelete on ioDispatcher and does nothing else. If a code for that device was announced a moment earlier, its notification stays until the timeout, or indefinitely if the push carried no remaining time. A tap then opens the app for a user that is gone or about to go.

The second is a newer code that arrives while the app is open. The existing call is notify(deviceId, 1, notification), so a second push for the same device normally replaces the first. That only holds when the second one is posted. When the app decides not to post, the block is simply skipped, and the earlier notification keeps offering a code that has been superseded.

The third is the timeout itself. setTimeoutAfter is a no-op before API 26, and the compat builder does not emulate it. The comment beside the call mentions API 26 for the channel, so older versions are evidently expected to run this code. There the stated promise, removal 30000 ms after posting, is not kept.

For the first two cases the remedy is small, because the tag and id already identify the notification exactly. Cancelling with the same deviceId and the same id removes that one and leaves every other device's notification alone. cancelAll would be shorter, but it would also wipe valid codes for other devices. I give the id a name, MFA_NOTIFICATION_ID, since posting and withdrawing now have to agree on it.

In the delete branch I withdraw before launching the coroutine, not inside it. The launch goes through a nullable scope and the work can be cancelled in onDestroy, whereas removing a notification is quick and should not depend on either. pushUserDelete is a suspend function taking the service and the message, and it is still called in exactly that way. I assume a delete push carries the same device id as the MFA push; that is probably how the user is found, but it deserves a check against the payload.

For the older versions something in the app has to perform the removal. The obvious candidate is a delayed coroutine in coroutineScope, but onDestroy cancels that scope, and a messaging service is usually destroyed soon after it has handled its message. A delay of half a minute would rarely survive. An alarm would survive even process death, but it needs a receiver declared elsewhere, which is too much for a short-lived code.

I therefore use a Handler on the main looper, held in the companion object so that it outlives the service instance. If the process dies, the removal is lost and the notification stays as it does today. Handler time also stops while the device sleeps deeply, so the removal may come late with the screen off. Both are acceptable for a fallback that currently does not exist at all.

Replacement needs care. Suppose a first code is posted with 30000 ms, and a second for the same device follows 20000 ms later with another 30000 ms. A naive delayed cancel from the first would remove the second after only 10000 ms. So pendingExpiries remembers the due removal per device, and posting again first drops the old one. Withdrawing drops it too, so nothing fires later against a notification posted afterwards.

There is also a threading point. Messages are probably handled on a background thread, while the handler runs on the main thread. All access to the map is synchronized, and the runnable checks that it is still the registered one before it cancels. The cancel happens inside the same lock, so an old removal cannot slip in between a new post and its registration.

The runnable must not keep a destroyed service in memory. It takes a NotificationManagerCompat built from applicationContext instead of the one in managerLazy, which is built from the service. The package is the same, so tag and id still match. On API 26 and above none of this is scheduled, because the platform honours the timeout already.

Take device dev-1 and a remaining time of 30000 on API 25. Now, setTimeoutAfter(30000) has no effect, and the notification stays until someone removes it. With the new lines it is posted the same way, and 30000 ms later cancel("dev-1", 1) runs. If a delete push for dev-1 arrives after 5000 ms, today only pushUserDelete is launched; afterwards the notification goes at once, the due removal is dropped, and then the same launch happens.

Some inputs keep their present result. Without a remaining time, no timeout is set and nothing is scheduled. A remaining time of zero is still handed to setTimeoutAfter as before, and I schedule only for values above zero, so the fallback takes no new stance on a code that arrives spent. A missing device id is accepted as a null tag on both sides, so a delete without one can only touch a notification that was posted without one. Cancelling when nothing is showing is harmless.

Tests should post a code for two devices, send a delete for one, and check that only the other remains. Another should post a code, mark an activity as started, send a newer one for the same device and expect an empty shade. On an SDK below 26, advancing the main looper past the remaining time should remove the notification, destroying the service in between should not prevent that, and a replacement should live for its own full duration. FcmServiceTest already drives the service by calling onMessageReceived directly with a RemoteMessage, so these cases should fit there.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks for the app. onCreate prepares the MFA notification
  * channel and a coroutine scope; onMessageReceived parses the "messages" data field into a
  * PushMessage and either posts an MFA notification, launches a user sync, or launches a user
- * delete. Every message, parsed or not, is then cached by its sent time and broadcast locally
+ * delete. An MFA notification is withdrawn again when its user is deleted, when a newer code for the
+ * same device arrives in the open app, or when its code runs out.
+ * Every message, parsed or not, is then cached by its sent time and broadcast locally
  * together with the parsed result. onNewToken broadcasts a refreshed token on the same action, and
  * onDestroy cancels the scope so pending sync or delete work stops.
  */
@@ -15,6 +17,8 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -73,6 +77,67 @@
      */
     val managerLazy: Lazy<NotificationManagerCompat> = lazy {
         NotificationManagerCompat.from(this)
+    }
+
+    private companion object {
+        /**
+         * Shared by all MFA notifications; the device id used as the tag tells them apart.
+         */
+        const val MFA_NOTIFICATION_ID = 1
+
+        /**
+         * Removals still due on versions before API 26, by device id. Held outside the service
+         * instance, which is usually destroyed before a code runs out. Guarded by its own lock.
+         */
+        val pendingExpiries = HashMap<String?, Runnable>()
+
+        val expiryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    }
+
+    /**
+     * Posts the MFA notification of a device, replacing an earlier one, and has it removed after
+     * timeoutMs; without a timeout it never times out.
+     */
+    private fun postMfaNotification(
+        deviceId: String?,
+        builder: NotificationCompat.Builder,
+        timeoutMs: Long?
+    ) {
+        timeoutMs?.let { builder.setTimeoutAfter(it) }
+
+        synchronized(pendingExpiries) {
+            // The removal due for an earlier code must not hit the new notification
+            pendingExpiries.remove(deviceId)?.let { expiryHandler.removeCallbacks(it) }
+            managerLazy.value.notify(deviceId, MFA_NOTIFICATION_ID, builder.build())
+
+            // The builder's timeout is ignored before API 26, so remove the notification from here
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && timeoutMs != null && timeoutMs > 0) {
+                // Built from the application, so that the runnable does not retain the service
+                val manager = NotificationManagerCompat.from(applicationContext)
+                val expiry = object : Runnable {
+                    override fun run() {
+                        synchronized(pendingExpiries) {
+                            if (pendingExpiries[deviceId] === this) {
+                                pendingExpiries.remove(deviceId)
+                                manager.cancel(deviceId, MFA_NOTIFICATION_ID)
+                            }
+                        }
+                    }
+                }
+                pendingExpiries[deviceId] = expiry
+                expiryHandler.postDelayed(expiry, timeoutMs)
+            }
+        }
+    }
+
+    /**
+     * Removes the MFA notification of a device, if there is one; other devices keep theirs.
+     */
+    private fun withdrawMfaNotification(deviceId: String?) {
+        synchronized(pendingExpiries) {
+            pendingExpiries.remove(deviceId)?.let { expiryHandler.removeCallbacks(it) }
+            managerLazy.value.cancel(deviceId, MFA_NOTIFICATION_ID)
+        }
     }
 
 
@@ -162,16 +227,18 @@
                             }
 
                             // The same remaining time is used here as a relative duration, so the
-                            // notification is removed, for example, 30000 ms after posting;
-                            // without it the notification never times out.
-                            pushMessageParsed.getMfaCodeRemainingTime()?.let { timeoutAt ->
-                                build.setTimeoutAfter(timeoutAt.toLong())
-                            }
-
-                            val notification = build.build()
+                            // notification is removed, for example, 30000 ms after posting.
                             // The channel id given to the builder must match the channel created
                             // in onCreate for the notification to appear on API 26 and above.
-                            managerLazy.value.notify(deviceId, 1, notification)
+                            postMfaNotification(
+                                deviceId,
+                                build,
+                                pushMessageParsed.getMfaCodeRemainingTime()?.toLong()
+                            )
+                        } else {
+                            // The open app gets the newer code through the broadcast below, so an
+                            // earlier notification for the same device is out of date.
+                            withdrawMfaNotification(pushMessageParsed.getDeviceId())
                         }
                     }
 
@@ -181,8 +248,14 @@
                         pushUserSync(this@FcmService, pushMessageParsed)
                     }
 
-                    pushMessageParsed.isDeleted() == true -> coroutineScope?.launch(ioDispatcher) {
-                        pushUserDelete(this@FcmService, pushMessageParsed)
+                    pushMessageParsed.isDeleted() == true -> {
+                        // A code announced for the deleted user is of no use any more. Done here
+                        // and not in the coroutine, which may be cancelled.
+                        withdrawMfaNotification(pushMessageParsed.getDeviceId())
+
+                        coroutineScope?.launch(ioDispatcher) {
+                            pushUserDelete(this@FcmService, pushMessageParsed)
+                        }
                     }
                 }
             }
@@ -273,5 +346,7 @@
         // Cancels any sync or delete still running, since the scope belongs to this service
         // instance.
         coroutineScope?.cancel()
+        // pendingExpiries is left alone on purpose: the notifications outlive this instance and
+        // still have to be removed when their codes run out.
     }
 }
